Every time the author page's view is rebuilt, for example when the reader opens a story from the author's list and then comes back, the page throws away every story it had loaded, jumps back to the first page and fetches it again. The reader loses their place and waits on a request for stories the screen already had. Returning to the page should show the stories loaded so far and carry on paging from where it stopped. If a load had failed, the retry option should still be there. A result that arrives while the page is off screen should not crash the app.

Right now the stories live in the `items` field, and `currentPage` and `pageListener` are fields too, so all three outlive the view. `onActivityCreated` still deliberately wipes them. It clears `items`, zeroes `currentPage`, calls `pageListener.resetPaging()` and then `loadStories()`. The comments say this is so a recreated view does not append to the old view's stories. That concern is real, but the fix chosen for it means a reader coming back from the back stack always lands on the first 20 stories, however far down they had scrolled. It also costs an extra network round trip for data that is already in memory.

There is a second, quieter weakness. `showStories` and `showError` reach straight into `storiesAdapter` and `errorBinding`, and `onDestroyView` sets both to null. The subscription is added to `getDisposables()`, and those are probably disposed with the fragment rather than with its view. So a response that arrives after the view is gone but before the fragment is destroyed would probably hit a null adapter or binding. Today that window exists, but nothing useful could be done with such a result anyway. Once the stories are kept across views, a late page becomes worth keeping, so the two callbacks must tolerate a missing view.

The approach is to treat the stories already in `items` as the fragment's state. A recreated view then re-attaches to that state instead of resetting it. In `onActivityCreated`, the reset-and-fetch path runs only when `items` is empty. Otherwise the new adapter gets `items` straight away, and `currentPage` and the listener's paging state are left untouched. Since `pageListener` is the same object added to the new `RecyclerView`, its internal counters probably still match the item count that the restored adapter reports. Scrolling to the end then asks for the page after the ones already shown. The `items.clear()` call goes, because it only ever ran on the empty branch now, where it would do nothing.

I considered an alternative that the code itself hints at: keep resetting, but save the loaded list into a `Bundle`. That drags in parcelling every story item, and it only helps across process death, which is a different problem. Back-stack returns keep the fragment instance alive, so the fields are already there. Another option is to keep resetting but refetch every page up to `currentPage`. That multiplies requests to recreate data we hold, so I reject it as well.

Error state needs the same treatment. `showError` serves both a failed request and an empty first result. If the view is rebuilt while the retry layout is showing, the new layout starts hidden and the reader loses the retry button for a failed later page. I add an `errorShown` flag. `showError` sets it, and `loadStories` clears it, since every retry or scroll load goes through there. The restore branch calls `showError()` again when the flag is set. `showError` only touches the binding when `errorBinding` is non-null. A failure that arrives with no view is just recorded and shows up on the next one. It still returns the binding, now possibly null, and nothing in the file uses the return value.

In `showStories`, the stories are appended to `items` regardless, and `setItems` is called only when `storiesAdapter` is non-null. A page that lands while the page is off screen therefore appears when the view returns, because the restore branch hands the full list to the new adapter. `pauseLoading()` still runs in both cases. The empty-first-result path is unchanged apart from going through the guarded `showError`.

Here is a concrete case. Two full pages have loaded: `items.size()` is 40 and `currentPage` is 1. Today the reader opens a story and comes back, and `onActivityCreated` clears to 0 items, sets `currentPage` to 0, and requests page 0, so the list shows 20 stories at the top. With the change, the list shows all 40 at once with no request. When the reader reaches the end, the listener presumably passes page 2, and 40 >= 2 * 20 holds, so page 2 is requested. Now suppose an author has no stories. The first response is empty, `items` stays empty, and `showError` sets `errorShown`. On recreation `items` is still empty, so the fresh path runs: `loadStories` clears the flag and asks for page 0 again, which matches today's behaviour for that case.

Some edge cases remain. If the first request failed, `items` is empty and the recreated view simply fetches again, which is a reasonable automatic retry. If a later page's request was still in flight when the view went away and its subscription was disposed, no result comes back. The listener may then believe a load is pending, and whether it would ask again on scroll still has to be checked against `EndlessScrollListener`. In the failure case the restored retry layout covers it, because the error flag survives. The retry click handler is unchanged: it hides the container and calls `loadStories`, which now also clears the flag.

Comments need mending in three places, because they describe the old always-reset behaviour: the file header's summary of `onActivityCreated`, the javadoc on `items`, and the block above the final reset. Nothing a caller passes to `newInstance` changes. The argument key, `FACTORY` and the class stay as they are, and the toolbar title and error text are untouched.

A test should pin down that a recreated view with stories already loaded makes no new request and shows the same 40 items. It should check that the next scroll load asks for page 2 rather than page 0, and that an error shown before recreation is shown again afterwards. It should also check that delivering a page after `onDestroyView` neither throws nor loses the stories.

@@ -1,7 +1,8 @@
 /*
  * Shows an author's name, HTML bio and avatar above a list of that author's stories, fetched in
  * pages of 20. onActivityCreated reads the Author passed by Companion.newInstance, builds the
- * views, resets the paging state and requests the first page. loadStories fetches off the main
+ * views and, unless stories survive from an earlier view, resets the paging state and requests the
+ * first page; a recreated view shows the surviving stories instead. loadStories fetches off the main
  * thread and hands the result to showStories, which appends it to items and gives the adapter the
  * whole list, or to showError on failure. The scroll listener and the retry button both go back
  * through loadStories with the current page.
@@ -43,11 +44,15 @@
    public static final Companion FACTORY = new Companion();
    private int currentPage;
    /**
-    * Accumulates the stories of every page loaded so far; the field outlives the view, so
-    * onActivityCreated clears it before the first request.
+    * Accumulates the stories of every page loaded so far; the field outlives the view, so a
+    * recreated view shows these stories again instead of fetching from the first page.
     */
    private ArrayList items = new ArrayList();
    private int pageSize = 20;
+   /**
+    * True while the retry layout should be visible, so a recreated view shows it again.
+    */
+   private boolean errorShown;
    private Author author;
    private ChildItemAdapter storiesAdapter;
    private ErrorRetryLayoutBinding errorBinding;
@@ -66,11 +71,15 @@
    };
 
    /**
-    * Serves both failed requests and an empty first result.
+    * Serves both failed requests and an empty first result. The state is remembered, so with no
+    * view the retry layout waits for the next one.
     */
    private final ErrorRetryLayoutBinding showError() {
-      this.errorBinding.errorMessage.setText(this.getString(R.string.oops));
-      this.errorBinding.container.setVisibility(View.VISIBLE);
+      this.errorShown = true;
+      if(this.errorBinding != null) {
+         this.errorBinding.errorMessage.setText(this.getString(R.string.oops));
+         this.errorBinding.container.setVisibility(View.VISIBLE);
+      }
       return this.errorBinding;
    }
 
@@ -78,6 +87,7 @@
       // Asks for page currentPage of pageSize stories for the author's id as a string on the IO
       // scheduler, with the result delivered on the main thread; the subscription joins the
       // fragment's disposables.
+      this.errorShown = false;
       this.getDisposables().add(AuthorProfileService.Companion.getInstance()
               .getAuthorStories(String.valueOf(this.author.getId()), this.currentPage, this.pageSize)
               .subscribeOn(Schedulers.io())
@@ -90,7 +100,11 @@
       // result shows the error.
       if(response.getItems() != null && !response.getItems().isEmpty()) {
          this.items.addAll(response.getItems());
-         this.storiesAdapter.setItems(this.items);
+         // The view may have been destroyed while the request was in flight; the stories stay in
+         // items and are shown when the view is recreated.
+         if(this.storiesAdapter != null) {
+            this.storiesAdapter.setItems(this.items);
+         }
          // Lets the scroll listener ask for the next page.
          this.pageListener.pauseLoading();
       } else if(this.items.isEmpty()) {
@@ -139,12 +153,21 @@
       this.storiesAdapter = new ChildItemAdapter(false, this.getActivityHost());
       recyclerView.setAdapter(this.storiesAdapter);
       recyclerView.addOnScrollListener(this.pageListener);
-      // Clearing items, zeroing currentPage and resetting the listener before the first request
-      // keep a recreated view from appending to the old view's stories.
-      this.items.clear();
-      this.currentPage = 0;
-      this.pageListener.resetPaging();
-      this.loadStories();
+      if(this.items.isEmpty()) {
+         // Nothing was kept from an earlier view: zero currentPage and reset the listener before
+         // the first request.
+         this.currentPage = 0;
+         this.pageListener.resetPaging();
+         this.loadStories();
+      } else {
+         // A recreated view, e.g. on return from the back stack, shows the stories already loaded
+         // and keeps currentPage and the listener's paging state, so scrolling asks for the page
+         // after them instead of fetching the first page again.
+         this.storiesAdapter.setItems(this.items);
+         if(this.errorShown) {
+            this.showError();
+         }
+      }
    }
 
    @Override
